When a consumer red packet is opened for editing, the confirm button can be tapped before the packet's detail has arrived, and that tap fails with an exception because there is nothing to save yet. If the detail never arrives, the screen stays empty until it is closed and opened again.

The confirm button should be unavailable, and look it, until the packet has loaded, then work as it does today. Coming back to the screen while the packet is still missing should fetch it again, without firing a second request right after the first and without disturbing a packet that is already loaded.

The screen sets up its controls first and asks for the data afterwards. initData finishes the mode-specific setup and then calls loadDetail, which hands a DetailsLoadCallback to PlatformApi and returns. The packet only exists here once that callback passes it to setConsumerRpBean. In between, consumerRpBean is null, and nothing in initData tells the user that the screen is still waiting.

That gap matters because of what a tap on confirm does. DetailsToggleClickListener begins by calling getConsumerRpBean, and the comment on the field says that this getter and saveRedPacket both throw while the field is unset. So a quick tap in edit mode, or any tap after a request that failed, ends in an exception instead of a save. The throw itself is reasonable, since saving without a bean makes no sense. The fault is that the button is offered too early.

I could make the save path return quietly when the bean is missing, but the listener reaches the getter before it reaches the save, so that would not help, and a button that silently does nothing is a poor answer anyway. Loosening the getter would only push a null into its callers. Tying the button's enabled state to the presence of the packet deals with the cause and leaves the getter's contract alone. I also dim the button to an alpha of 0.4, because a disabled TextView does not necessarily look any different.

The natural place to switch the button on is setConsumerRpBean, since the load callback already delivers the packet through it. One small helper, refreshConfirmButton, reads the field and sets both the enabled flag and the alpha. initData calls it just before loadDetail, and the setter calls it right after storing the bean. Deriving the state from the field, not passing a boolean in, means the two calls cannot disagree about whether a packet is there.

The callback writes to other views of this activity as well, so it presumably runs on the main thread, and touching the button from the setter is safe under the same assumption. The setter does now need the layout to be in place, which holds for a callback that is only created by loadDetail. The helper runs for every mode. Where the button is hidden this has no visible effect, and where the mode matches neither branch the button still gets a correct state if the layout shows it.

Disabling the button alone would leave the user stuck when the request fails, because loadDetail is called only from initData. I therefore add an onRestart that requests the detail again while the packet is missing. This is the moment when someone comes back after checking their connection, and it needs no new control or text. An automatic timer would be the alternative, but it would keep sending requests from a screen nobody is touching.

Repeating a request carries a risk of its own. The callback fills the amount, the threshold and the switch from the reply, so a second reply landing after the user has moved the switch would put it back. For that reason onRestart does nothing once a bean is present, and it also waits until 5000 ms have passed since the last request. This narrows the overlap without removing it: a first reply slower than that can still be followed by a second one. Closing it fully would take a failure signal from the callback, which I would rather leave for separate work. I measure with SystemClock.elapsedRealtime so that a change to the wall clock cannot distort the interval.

Take a packet opened for editing whose reply needs 800 ms, with a tap on confirm at 300 ms. At present the listener runs, finds consumerRpBean null and throws. With the change the button is disabled at 300 ms with alpha 0.4, so the tap does not reach the listener; at 800 ms the setter stores the bean, the button becomes enabled with alpha 1.0, and the next tap goes through as before.

Now take a request that fails, where the user leaves and returns. Today no further request is made, however long they were away. With the change, a return 2000 ms after the request still sends nothing, since 2000 is below 5000, while a return after 30000 ms calls loadDetail again and restarts the interval. A return at exactly 5000 ms also sends, because the comparison is inclusive.

Tests should pin down that the button is disabled before the reply and enabled once consumerRpBean is set, that a restart with a loaded packet sends nothing, and that a restart without one sends a request only after the interval. CouponTest already waits for consumerRpBean to become non-null, and that wait keeps its meaning because the setter still stores the bean first. The comments on the class and in initData need to reflect the new behaviour too.

@@ -3,10 +3,12 @@
  * extra. initIntent reads the packet id and the mode. initData shows or hides the confirm button
  * and the open-switch row, sets the title to match, and then requests the detail, which
  * DetailsLoadCallback receives. onSaveClick sends the current bean through saveRedPacket, and
- * SaveResultCallback handles the reply.
+ * SaveResultCallback handles the reply. The confirm button stays disabled until the packet has
+ * arrived through setConsumerRpBean, and onRestart requests the detail again while it is missing.
  */
 package com.jalnetia.app.moudle.redpacket;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,21 @@
  */
 
 public final class DetailsConsumerRPAcitivity extends BaseColorActivity {
+
+    /**
+     * Alpha of the confirm button while it is disabled, so that it also looks unavailable.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * How long after a detail request, in milliseconds, onRestart leaves it time to be answered
+     * before sending another one.
+     */
+    private static final long DETAIL_RETRY_MS = 5000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest detail request.
+     */
+    private long detailRequestedAt;
 
     /**
      * The packet being shown. getConsumerRpBean and saveRedPacket throw while it is unset, so it
@@ -52,7 +69,18 @@
     }
 
     private final void loadDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime();
         PlatformApi.getConsumerRpDetail(rpId, new DetailsLoadCallback(this));
+    }
+
+    /**
+     * Enables the confirm button only when there is a packet to save, and dims it otherwise.
+     */
+    private final void refreshConfirmButton() {
+        boolean loaded = consumerRpBean != null;
+        TextView confirmButton = (TextView) _$_findCachedViewById(ResourceIds.btn_affirm);
+        confirmButton.setEnabled(loaded);
+        confirmButton.setAlpha(loaded ? 1.0f : CONFIRM_DISABLED_ALPHA);
     }
 
     private final void saveRedPacket() {
@@ -78,8 +106,25 @@
             ViewVisibilityUtils.visible((RelativeLayout) _$_findCachedViewById(ResourceIds.layout_open));
             ((QTitleLayout) _$_findCachedViewById(ResourceIds.title_layout)).setMidText("编辑现金券");
         }
-        // Runs for every mode, including values that match neither branch.
+        // Both run for every mode, including values that match neither branch.
+        refreshConfirmButton();
         loadDetail();
+    }
+
+    /**
+     * Gives a detail request that was never answered another try when the user comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A loaded packet is kept, so that a switch the user has moved is not reset.
+        if (consumerRpBean != null)
+            return;
+        // A recent request may still be answered, and two replies would fill the screen twice.
+        long waited = SystemClock.elapsedRealtime() - detailRequestedAt;
+        if (waited >= DETAIL_RETRY_MS) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -118,6 +163,8 @@
         // Throws on null, so the field is either unset or holds a real bean.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(consumerRpBean, "<set-?>");
         this.consumerRpBean = consumerRpBean;
+        // From here on there is something to save.
+        refreshConfirmButton();
     }
 
     public View _$_findCachedViewById(int i) {
